Saving the cart's checked and default-selected flags writes every line in a transaction of its own. If one line fails, the store is left half filled, and a large cart costs one commit per line. Ticking many lines at once has the same cost, because flags can only be changed one basket id at a time.

Saving all carts should store every line or none. Callers should also be able to set either flag for a list of basket ids in one transaction, through updateStates and updateCheckedStates. Existing calls must keep their results, including the flags given to lines without a record.

The unit of work here is one cart line. setItem opens a transaction, fills a CartCheckedStateData and writes it, and saveAllCartsState simply calls setItem inside two nested loops. A cart of forty lines therefore means forty separate commits, each complete and durable before the next one starts. Nothing ties them together, although the method's name promises that the carts are saved as a whole.

The cost is the smaller half of the problem. The larger half is what remains when the loop stops early. Take two carts, the first holding line "a" and the second returning null from getProduct(). Under the present lines "a" is committed, then the inner loop throws a NullPointerException, and the store keeps a record for "a" alone. With one transaction around both loops the same exception still reaches the caller, but executeTransaction cancels the write on the way out and the store is exactly as it was before the call.

That matters because of how the method is used. CartInfoFragment asks isNull() and also calls saveAllCartsState, so the first is probably the test for whether the second is needed. If so, a half-filled store would pass for a filled one and the missing lines would not be seeded by that route again. All or nothing is the right contract for an initial save.

updateState and updateCheckedState have the same shape: one basket id, one read, one transaction. CartInfoPresenter calls both, with literal true and false for the checked flag in places, which looks like selecting or clearing a whole cart, probably in a loop. Making only saveAllCartsState atomic would leave those callers with nothing better than a commit per line, so I want list versions of both updates as well. Moving the presenter over to them is a separate step; this class only has to offer them.

Wrapping the loop in saveAllCartsState while still calling setItem does not work, because setItem begins its own transaction and Realm refuses to begin one inside another. The writing has to be separated from the transaction handling. I put the building and copying of the record into a small private method that takes the Realm, the basket id and the two flags, and let each public method decide where its transaction starts and ends. The same block of setters is written out three times today, so this also leaves one place that knows how a record is made. The remark about copyToRealmOrUpdate replacing the object with the same primary key moves there with the call.

For the updates I make the list version the real one and let the single version pass a one-element list. The alternative is two parallel bodies per flag, and the default for a line without a record would then live in two places. Those defaults are deliberately different: updateState stores an unknown line as not checked, while updateCheckedState treats an unknown line as picked for checkout. Each rule should appear once. Collections.singletonList suits this, since it accepts any value the single method accepts today, and it needs just one import.

The read of the old record moves inside the transaction. For one line this changes nothing, because the record is read before it is overwritten either way. For a list it is necessary, as each id needs its own old record, and reading inside the transaction sees what that transaction has already written. An id that occurs twice is therefore harmless: the second pass reads the record the first pass stored, keeps the same untouched flag and writes the same values again.

A concrete case: "a" is stored with checked true and default-selected true, and "b" has no record. Today, clearing the checkout choice takes updateState("a", false) and updateState("b", false), giving "a" true and false, "b" false and false, in two commits. updateStates with both ids and false gives the same two records in one commit. If updateCheckedStates is called with only "b" and false on that starting store, "b" becomes checked false and default-selected true, which is what the single updateCheckedState gives today.

One thing stays outside the guarantee. saveAllCartsState also sets the default-selected flag on the product objects in memory, and Realm cannot roll those back. If the save fails, the products visited so far keep the copied flag, as they do now. I leave that alone, because the caller relies on the products being changed on success, and a second pass just to delay the assignment would add little. An empty list, of carts or of ids, now opens a transaction that writes nothing, which is harmless.

A caller could notice one more difference: anything listening for changes on this Realm would be told once per save instead of once per line. That is probably welcome, but any listener that counts notifications still has to be checked. Names and parameters of the existing public methods stay, so the calls in CartInfoAdapter, CartInfoPresenter and CartInfoFragment compile as they are. The class comment gets a sentence about the single transaction, since that is now a promise callers can build on.

Tests should pin down four things. A save whose second cart throws must leave a previously empty store empty. A successful save must leave both flags equal to each product's checked flag. Each list update must keep the other flag for known lines and apply its own default for unknown ones. Finally, the single updates must give the same records as a list of one, so that the two defaults can never be swapped without a failure.

@@ -3,7 +3,8 @@
  * default-selected flag. All callers share one instance, whose Realm getInstance reopens when it
  * was never opened, has been closed, or the app supplies a different configuration object. The
  * update methods read the stored record first and write back a full record, so the flag they are
- * not asked to change is kept.
+ * not asked to change is kept. Methods that touch several lines write them in one transaction, so
+ * either all of those lines are stored or none is.
  */
 package com.ch999.cart.Utils;
 
@@ -11,6 +12,7 @@
 import com.ch999.cart.Model.CartCheckedStateData;
 import com.ch999.cart.Model.CartListData;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -48,53 +50,66 @@
 
     /** Stores the line's current flags. */
     public void setItem(CartListData.CartBean.ProductBean product) {
-        // copyToRealmOrUpdate replaces any stored object with the same primary key instead of
-        // adding a second one.
-        realm.executeTransaction(r -> {
-            CartCheckedStateData data = new CartCheckedStateData();
-            data.setBasketId(product.getBasketId());
-            data.setChecked(product.isChecked());
-            data.setDefaultSelected(product.isDefaultSelected());
-            r.copyToRealmOrUpdate(data);
-        });
+        realm.executeTransaction(r ->
+                store(r, product.getBasketId(), product.isChecked(), product.isDefaultSelected()));
     }
 
+    /** Stores the lines of all carts in one transaction; if one fails, no record changes. */
     public void saveAllCartsState(List<CartListData.CartBean> carts) {
-        for (CartListData.CartBean cart : carts) {
-            for (CartListData.CartBean.ProductBean product : cart.getProduct()) {
-                // Copies each line's checked flag into its default-selected flag before storing,
-                // so afterwards both flags hold the same value.
-                product.setDefaultSelected(product.isChecked());
-                setItem(product);
+        realm.executeTransaction(r -> {
+            for (CartListData.CartBean cart : carts) {
+                for (CartListData.CartBean.ProductBean product : cart.getProduct()) {
+                    // Copies each line's checked flag into its default-selected flag before
+                    // storing, so afterwards both flags hold the same value.
+                    product.setDefaultSelected(product.isChecked());
+                    store(r, product.getBasketId(), product.isChecked(), product.isDefaultSelected());
+                }
             }
-        }
+        });
     }
 
     /** Sets the line's default-selected flag (the checkout choice). */
     public void updateState(String basketId, boolean defaultSelected) {
-        CartCheckedStateData old = getItem(basketId);
+        updateStates(Collections.singletonList(basketId), defaultSelected);
+    }
+
+    /** Sets the default-selected flag of all the given lines in one transaction. */
+    public void updateStates(List<String> basketIds, boolean defaultSelected) {
         realm.executeTransaction(r -> {
-            CartCheckedStateData data = new CartCheckedStateData();
-            data.setBasketId(basketId);
-            // A line with no record yet is stored as not checked.
-            data.setChecked(old != null && old.isChecked());
-            data.setDefaultSelected(defaultSelected);
-            r.copyToRealmOrUpdate(data);
+            for (String basketId : basketIds) {
+                CartCheckedStateData old = getItem(basketId);
+                // A line with no record yet is stored as not checked.
+                store(r, basketId, old != null && old.isChecked(), defaultSelected);
+            }
         });
     }
 
     /** Sets the line's checked flag (the choice in delete mode). */
     public void updateCheckedState(String basketId, boolean checked) {
-        CartCheckedStateData old = getItem(basketId);
+        updateCheckedStates(Collections.singletonList(basketId), checked);
+    }
+
+    /** Sets the checked flag of all the given lines in one transaction. */
+    public void updateCheckedStates(List<String> basketIds, boolean checked) {
         realm.executeTransaction(r -> {
-            CartCheckedStateData data = new CartCheckedStateData();
-            data.setBasketId(basketId);
-            data.setChecked(checked);
-            // A line with no record yet counts as picked for checkout, so unchecking it in delete
-            // mode leaves it selected.
-            data.setDefaultSelected(old == null || old.isDefaultSelected());
-            r.copyToRealmOrUpdate(data);
+            for (String basketId : basketIds) {
+                CartCheckedStateData old = getItem(basketId);
+                // A line with no record yet counts as picked for checkout, so unchecking it in
+                // delete mode leaves it selected.
+                store(r, basketId, checked, old == null || old.isDefaultSelected());
+            }
         });
+    }
+
+    /** Writes one full record; the caller must already be in a transaction. */
+    private static void store(Realm r, String basketId, boolean checked, boolean defaultSelected) {
+        CartCheckedStateData data = new CartCheckedStateData();
+        data.setBasketId(basketId);
+        data.setChecked(checked);
+        data.setDefaultSelected(defaultSelected);
+        // copyToRealmOrUpdate replaces any stored object with the same primary key instead of
+        // adding a second one.
+        r.copyToRealmOrUpdate(data);
     }
 
     public void deleteAll() {
